The trailing hikCloudFiles entries come back with only their id, start and stop times. Any download path, file name, key checksum, cover picture or file size they carry is dropped, so callers cannot download or show those segments the way they can the initCloudFiles ones. Those fields should be picked up whenever the entry provides them. Entries that lack them must still parse without error, exactly as they do today.

Right now the response handling splits into two mappings. Entries from initCloudFiles go through parseObject, which reads every field and requires most of them. The hikCloudFiles entries past the length of initCloudFiles go through parseGeneralObject. That method sets only the file id, the start time and the stop time with optString, then marks the file as cloud. Any downloadPath, file_name, key_checksum, coverPic or file_size in such a record is ignored, even though the class already declares keys for all of them. A hik-only segment therefore reaches the caller without the data needed to fetch it or show a thumbnail.

I want parseGeneralObject to copy those fields when they are present. The lenient contract stays: a missing key must never throw, and a field the record lacks keeps whatever a fresh CloudPartInfoFile holds. That rules out reusing parseObject for the hik entries. Its getString and getInt calls would turn a sparse hik record into a JSONException for the whole response, which is a regression. Making parseObject lenient is also wrong, because that would change how the required init fields behave. So the trailing entries keep their own mapping, and each extra field is guarded on its own.

For the string fields I guard with isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. Calling optString on a null value can yield the text "null" on some org.json builds, and a download path of "null" is worse than no path at all. For file_size I use optInt with a fallback of -1 and set the size only when the result is zero or more. A missing key, a null, or a non-numeric value all leave the default untouched, and nothing throws. A numeric string such as "2048" is still coerced, just as getInt does it in parseObject. A negative size makes no sense for a file, so skipping it is harmless.

Take a trailing hik entry {"file_id":"f3","start_time":"s","stop_time":"e","downloadPath":"p3","file_size":4096}. Today it becomes a file with id f3 and times s and e, and every other field is left at its default. With the new lines it also gets downloadPath p3 and file size 4096, while file name, checksum and cover picture keep their defaults. An entry holding only file_id, start_time and stop_time comes out exactly as before. Which hik entries are appended does not change either: the positional skip for indexes below initSize stays.

The header comment says the trailing entries are appended "with only id and times", and the javadoc of parseGeneralObject says the same. I have to correct both. A test should cover a hik entry with all optional fields, one with none, one with "downloadPath":null, and one with a non-numeric file_size. The last two should leave the defaults in place and raise no exception.

@@ -2,8 +2,9 @@
  * Parses a segmented cloud-recording response that carries two parallel arrays, initCloudFiles and
  * hikCloudFiles, into one List of CloudPartInfoFile. paser returns null when paserCode returns
  * false. Otherwise parseObject maps every initCloudFiles entry in full. hikCloudFiles entries
- * beyond the length of initCloudFiles are then appended by parseGeneralObject with only id and
- * times. Both helpers mark each entry as cloud.
+ * beyond the length of initCloudFiles are then appended by parseGeneralObject with id and times,
+ * plus download path, file name, key checksum, cover picture and file size when the entry carries
+ * them. Both helpers mark each entry as cloud.
  */
 package com.videogo.restful.model.cloudmgr;
 
@@ -91,15 +92,32 @@
 	}
 	
 	/**
-	 * Performs a lighter mapping for the trailing hikCloudFiles entries: only id, start and stop
-	 * times, all read through optString, so a missing key never throws. The other fields keep
-	 * whatever a new CloudPartInfoFile holds.
+	 * Performs a lighter mapping for the trailing hikCloudFiles entries: id, start and stop
+	 * times are read through optString, and downloadPath, file_name, key_checksum, coverPic and
+	 * a non-negative numeric file_size are copied only when present and not null, so a missing
+	 * key never throws. Fields the entry lacks keep whatever a new CloudPartInfoFile holds.
 	 */
 	private CloudPartInfoFile parseGeneralObject(JSONObject record) throws JSONException{
         CloudPartInfoFile cloudFile = new CloudPartInfoFile();
         cloudFile.setFileId(record.optString(FILE_ID));
         cloudFile.setStartTime(record.optString(START_TIME));
         cloudFile.setEndTime(record.optString(STOP_TIME));
+        if (!record.isNull(DOWNLOAD_PATH)) {
+            cloudFile.setDownloadPath(record.optString(DOWNLOAD_PATH));
+        }
+        if (!record.isNull(FILE_NAME)) {
+            cloudFile.setFileName(record.optString(FILE_NAME));
+        }
+        if (!record.isNull(KEY_CHECKSUM)) {
+            cloudFile.setKeyCheckSum(record.optString(KEY_CHECKSUM));
+        }
+        if (!record.isNull(COVER_PIC)) {
+            cloudFile.setPicUrl(record.optString(COVER_PIC));
+        }
+        int fileSize = record.optInt(FILE_SIZE, -1);
+        if (fileSize >= 0) {
+            cloudFile.setFileSize(fileSize);
+        }
         cloudFile.setCloud(true);
         return cloudFile;
     }
